The chart's crosshair and time readout often show a stale position. Once the pointer leaves the panel no further move events arrive, so if the plot reaches the panel edge, or the pointer exits quickly, the crosshair stays frozen at the last spot. While a mouse button is held, the overlay does not follow the pointer at all, and a drag that ends outside the panel leaves a crosshair behind. The overlay should track the pointer during drags too, and disappear whenever the pointer is no longer over the plot area, including when it leaves the panel.

Today the panel only registers itself as a `MouseMotionListener`. `mouseMoved` forwards to `handleMouseEvent`, which stores `e.getX()` and `e.getY()` in the window's `mouseX` and `mouseY`. It sets `drawCrosshair` to true only when the pointer lies inside the plot rectangle, edges included, and then calls `repaint()`. `mouseDragged` is empty apart from a comment saying the interface requires it. The Javadoc on `handleMouseEvent` states the consequence: drags never reach it, so the overlay stays put during a drag.

The weakness is that clearing the crosshair depends entirely on another move event arriving after the pointer leaves the plot. That works when there is a margin of panel around the plot, because the pointer crosses that margin and some event lands there. It fails when no such event arrives. Motion events stop as soon as the pointer is outside the component, so the last event the panel sees may still be inside the plot.

Take a plot whose `plotBottomRightX` is the panel's last column, and a pointer moving right. The last move event reports `mouseX` equal to `plotBottomRightX`, which passes the inclusive check, so `drawCrosshair` is true. The next position is outside the panel, no `mouseMoved` fires, and the crosshair plus its time label stay painted at that edge indefinitely. A fast flick can do the same even with a margin, since motion events are coalesced and the pointer can jump from inside the plot straight out of the panel.

Drags have the same problem from a different angle. With a button held, Swing sends `mouseDragged` instead of `mouseMoved`, so the crosshair freezes where the press happened. If the button is released outside the panel, nothing ever clears it.

I want two things. First, a drag should behave exactly like a move, so `mouseDragged` will call `handleMouseEvent` too. Swing keeps delivering drag events to the component where the press started, even when the pointer is outside its bounds. Those coordinates fail the bounds check, so `drawCrosshair` goes false and the overlay clears on its own. Second, leaving the panel must clear the overlay regardless of the last coordinates. For that the panel also needs to be a `MouseListener`, registered with `addMouseListener(this)` next to the existing `addMouseMotionListener(this)`, and `mouseExited` will reset the flag. That requires importing `java.awt.event.MouseListener` and adding the class to the `implements` list.

I considered making the bounds check exclusive at the right and bottom edges instead. That would only hide the edge case for one particular layout, would change which pixels count as inside the plot, and would do nothing for fast exits or drags. Another option is a `MouseAdapter` as an inner class, but that would make this the only listener not implemented on the panel itself. Implementing `MouseListener` on the panel keeps the file's existing pattern, with short required-by-interface stubs, as `mouseDragged` has now.

In `mouseExited` I clear `drawCrosshair` and repaint only if the flag was set. Exits from a margin already cleared by a move event then cost nothing. I leave `mouseX` and `mouseY` alone, since nothing reads them while the flag is false. `mouseEntered` will go through `handleMouseEvent`, so a pointer that enters directly onto the plot, for example at the edge where plot and panel coincide, shows the crosshair right away instead of waiting for the next move. `mouseClicked`, `mousePressed` and `mouseReleased` stay empty. A press does not move the pointer, and a release outside the panel is already covered by the drag events that preceded it.

Walking the examples through the new lines: in the right-edge case the last move still sets `drawCrosshair` true at `plotBottomRightX`. When the pointer leaves, `mouseExited` fires, the flag goes false and the repaint draws only `graphImage`. For a drag starting inside the plot at x 100 and ending outside at x -5, the intermediate drag events move the crosshair along with the pointer. The event at -5 fails the `mouseX >= window.plotTopLeftX` test, assuming the plot starts at or right of column zero, so the crosshair disappears before the button is even released.

Two comments become false and need updating. The file header says mouse moves write the shared fields; it should say moves, drags and exits. The Javadoc on `handleMouseEvent` says drags do not reach it and the overlay stays put during a drag. It should instead say that repaints follow every move or drag, and that leaving the panel altogether is handled by the exit handler. `paintComponent` needs no change because it already reads only the window's fields, and the flag and the stored coordinates are the ones that change.

A test should pin down that dispatching a `MOUSE_EXITED` event after a `MOUSE_MOVED` event inside the plot leaves `drawCrosshair` false. It should also check that a `MOUSE_DRAGGED` event inside the plot updates `mouseX` and `mouseY` and sets the flag, and that one outside the panel's bounds clears it. The existing check that a `GraphPanel` is showing keeps working, since the constructor signature is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a GraphWindow's prerendered chart image and, while the pointer is over the plot area,
  * overlays a crosshair with the time under it. Pointer position, the crosshair flag, plot bounds,
- * plot times and colours all live in the window's public fields; mouse moves write them and each
- * repaint reads them.
+ * plot times and colours all live in the window's public fields; pointer moves, drags and exits
+ * write them and each repaint reads them.
  */
 package gui;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -20,7 +21,7 @@
 
 import javax.swing.JPanel;
 
-public class GraphPanel extends JPanel implements MouseMotionListener
+public class GraphPanel extends JPanel implements MouseMotionListener, MouseListener
 {
     public GraphWindow window;
 
@@ -30,6 +31,7 @@
 
         setBackground(Color.WHITE);
         addMouseMotionListener(this);
+        addMouseListener(this);
     }
 
     @Override
@@ -81,7 +83,9 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
-        // Required by MouseMotionListener interface
+        // A held button should not freeze the crosshair; drags outside the panel still arrive
+        // here and clear it through the bounds check.
+        handleMouseEvent(e);
     }  // mouseDragged
 
     @Override
@@ -90,10 +94,46 @@
         handleMouseEvent(e);
     }  // mouseMoved
 
+    @Override
+    public void mouseEntered(MouseEvent e)
+    {
+        handleMouseEvent(e);
+    }  // mouseEntered
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+        // No move event arrives once the pointer is outside the panel, so the crosshair is
+        // cleared here; otherwise it stays at the last position seen inside the plot.
+        if (window.drawCrosshair)
+        {
+            window.drawCrosshair = false;
+            repaint();
+        }
+    }  // mouseExited
+
+    @Override
+    public void mouseClicked(MouseEvent e)
+    {
+        // Required by MouseListener interface
+    }  // mouseClicked
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        // Required by MouseListener interface
+    }  // mousePressed
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        // Required by MouseListener interface
+    }  // mouseReleased
+
     /**
      * The crosshair shows only when the pointer is inside the plot rectangle, edges included, and
-     * a repaint follows every move so it also clears on leaving; drags do not reach here, so the
-     * overlay stays put during a drag.
+     * a repaint follows every move or drag so it also clears on leaving the plot; leaving the
+     * panel altogether is handled by mouseExited.
      */
     private void handleMouseEvent(MouseEvent e)
     {
